The address tests can steer the area lookup server by choosing what it answers for each parent area, but they have no way to see what the address screens actually asked it for. A test cannot tell whether picking a city really triggered a district lookup, or whether the screen asked for the same list twice. Those lookups happen on background threads, so tests also need a dependable way to wait for them. The stub should keep a record of each lookup, in order, that tests can wait on and read safely. Existing callers must keep working unchanged.

Today `areaServer(Map<String, String> areas)` fills in one province, two cities and "null" districts. It starts a local `HttpServer` whose `/public/areas` handler pulls `"areaId":(\d+)` out of the request body. It answers with `areas.get(...)` for that id, or for "" when there is none, and then points `sanqu.server` at itself. The handler keeps nothing about the request. So the test only ever observes the outcome on screen. It can never check the request that produced it.

That is a real gap for the address screens. The interesting behaviour there is the chain of lookups: province list, then cities of the chosen province, then districts of the chosen city. A test that puts districts under "101" and sees them appear knows the lookup happened. A test that checks a city with no districts ("null") has nothing on screen to wait for. It cannot tell a lookup that came back empty from one that was never made, and it cannot see a repeated or out-of-order lookup either.

I want the handler to note the parent areaId of every request in a list the test owns. The id is stored as the same string key it already uses for the map, with "" for no id. The order is the order the requests arrive in. Keeping the key identical to the map lookup matters, because the list and `areas` then speak the same language. `areas.put("101", ...)` and a recorded "101" refer to the same thing. To do this, the handler's matcher result goes into a local `areaId`, and both the record and `areas.get(areaId)` use it. The reply bytes stay exactly as before.

Callers already use `areaServer(areas)` with a single argument, so that signature must stay and behave the same. I keep it and let it delegate to a new two-argument form with a fresh `ArrayList` nobody reads. I rejected returning the record in place of the `HttpServer`, because `leave(own)` needs the server. I also rejected a static field on the class, because it would leak between tests just as the started-activities queue does, which `forgetThePreviousTest` has to clear.

The handler runs on the `HttpServer`'s own thread while the test reads on the main thread. So every touch of the list happens inside `synchronized (asked)`. That covers the add in the handler, the check inside the wait, and the reads that follow. The test may therefore pass a plain `ArrayList`, and I don't require a concurrent collection. For reading I add two helpers. `waitForLookup(asked, areaId)` waits with the existing `waitUntil` until that id has been asked for at least once, then returns how many times it has been asked, counted with `Collections.frequency`. `lookups(asked)` returns a copy taken under the lock, so a test can compare the whole order without racing the server thread.

Imports are needed for `ArrayList`, `Collections` and `List`. They go in alphabetical order among the existing `java.util` imports. The javadoc on the old `areaServer` stays true as it stands. The new overload and the helpers get their own short comments in the file's style, pointing back with `{@link}`.

Take a test that calls `areaServer(areas, asked)`, opens the address editor and picks 杭州市. Today the server gets a body with `"areaId":101`, replies `{"result":null}`, and the test learns nothing more. With the change the reply is the same `{"result":null}`. `asked` now holds "" for the province list, then "1" for its cities, then "101". So `waitForLookup(asked, "101")` returns 1, and `lookups(asked)` gives ["", "1", "101"]. If the screen looked up the districts again on some refresh, the count would be 2 and the test could say so.

A test of this helper itself would check three things. The recorded ids match the map keys, including "" for the first request. A single-argument `areaServer` still answers exactly as before. `waitForLookup` does not return before the request has actually reached the server. It should also show that switching from 杭州市 to 宁波市 records "102" after "101" and nothing in between.

@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -136,6 +139,14 @@
      * them. {@link #leave} returns to the stub server.
      */
     static HttpServer areaServer(Map<String, String> areas) throws IOException {
+        return areaServer(areas, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #areaServer(Map)}, also noting in asked each parent areaId looked up ("" for none),
+     * in the order the app asks; read it through {@link #waitForLookup} and {@link #lookups}.
+     */
+    static HttpServer areaServer(Map<String, String> areas, List<String> asked) throws IOException {
         areas.put("", "[{\"id\":1,\"name\":\"浙江省\"}]");
         areas.put("1", "[{\"id\":101,\"name\":\"杭州市\"},{\"id\":102,\"name\":\"宁波市\"}]");
         areas.put("101", "null");
@@ -144,7 +155,11 @@
         own.createContext("/public/areas", exchange -> {
             Matcher id = Pattern.compile("\"areaId\":(\\d+)")
                     .matcher(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            byte[] reply = ("{\"result\":" + areas.get(id.find() ? id.group(1) : "") + "}").getBytes(StandardCharsets.UTF_8);
+            String areaId = id.find() ? id.group(1) : "";
+            synchronized (asked) {
+                asked.add(areaId);
+            }
+            byte[] reply = ("{\"result\":" + areas.get(areaId) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -159,4 +174,23 @@
         System.setProperty("sanqu.server", server.baseUrl());
         own.stop(0);
     }
+
+    /** Waits until the app has looked up the children of areaId on an {@link #areaServer}, and returns how often it has. */
+    static int waitForLookup(List<String> asked, String areaId) throws Exception {
+        waitUntil(() -> {
+            synchronized (asked) {
+                return asked.contains(areaId);
+            }
+        });
+        synchronized (asked) {
+            return Collections.frequency(asked, areaId);
+        }
+    }
+
+    /** The areaIds looked up on an {@link #areaServer} so far, in the order the app asked. */
+    static List<String> lookups(List<String> asked) {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
 }
